The odd/even position filter does more work per ticket than its answer needs. It walks every position even when an early one has already decided the outcome, and only afterwards works out which of its three matching modes applies: all, any, or a count between a minimum and a maximum. This check can run for very many tickets, and the three separate evaluations are awkward to follow. A ticket should be inspected only until its result is certain, under one consistent pass rule. Which tickets pass must stay the same in every mode, including for masked positions.

The filter answers one question per ticket: do enough of the selected positions hold a number of the wanted parity? Today doFilter answers it in two stages. It first runs over all numberCount positions, keeping selectedMatches, flaggedMatches and totalMatches. Then it looks at useRange and requireAny to decide which of those counters matter. Nothing inside the loop knows what the answer depends on, so it cannot stop early.

That is wasteful in the commonest cases. In the all mode a single selected position of the wrong parity settles the ticket as rejected, yet the remaining numbers are still fetched and tested. In the any mode a single match settles it as accepted, with the same pointless tail. The cost on one ticket is tiny, but a ticket filter is probably called for a very large number of combinations, so this loop is the place where the work adds up.

The second problem is readability. The three modes look unrelated, although they are one rule with different bounds. The range mode asks for totalMatches between minCount and maxCount. The all mode asks that selectedMatches equals selectedCount and flaggedMatches equals flaggedCount. Neither counter can exceed its own total, so that is the same as the sum of matches reaching the sum of the totals. The any mode asks for at least one match of either kind.

So I resolve the mode once, in the constructor, into minCount and maxCount. With useRange the caller's two values are taken as they are, and requireAny stays irrelevant, as it is now. Otherwise, when requireAny is true, both bounds become the number of selected positions, and when it is false they become one and that number. The name requireAny reads backwards, since true means all, but the callers pass condAnd.isSelected() and andCondition in that place, so the value is right and I leave the signature alone.

With a single range, doFilter needs only two numbers: matches so far and pending, the selected positions not yet inspected. The final count must lie between matches and matches + pending. If matches is already above maxCount, or matches + pending is below minCount, the ticket can no longer pass. If matches has reached minCount and matches + pending does not exceed maxCount, it can no longer fail. Those three conditions go into a private isSettled method, which the loop tests before each position.

A pleasant consequence is that the loop does not have to remember why it stopped. In both hopeless cases matches itself is outside the range, and in the certain case it is inside, so comparing matches with the two bounds after the loop gives the right answer whether the loop stopped early or ran to the end. The alternative, a return statement per mode inside the loop, would save the same work but would keep three rules alive, and the range mode would still need this arithmetic.

Take three selected positions, all wanting odd numbers, in the all mode, with 4, 7 and 9 at those positions in that order. At present all three are read, flaggedMatches ends at 2 against a flaggedCount of 3, and the result is false. With the new rule both bounds are 3. After the 4, matches is 0 and pending is 2, so three matches are out of reach, the loop ends, and 0 lies outside the range: false again, without fetching the 7 or the 9.

For the range mode, take the same positions with bounds 1 and 2, and numbers 7, 9 and 4. Today totalMatches reaches 2 and the ticket passes. Under the new rule nothing is settled after the 7, because one match plus two pending could still give three, and the same holds after the 9. Only the 4 brings pending to zero with matches at 2, and the ticket passes. So the range mode stops early only when the bounds really allow it, which is the caution I want.

Masked positions need attention. Now a masked position is skipped before anything is counted, so a selected one adds no match, and in the all mode it makes the ticket fail. I keep that, but the selected check has to move ahead of the masked check, so that pending goes down for a masked selected position too. If it did not, the loop would believe a match could still come from there; the final comparison would still be correct, but the early stop would be missed.

The edges of the selection hold as well. With nothing selected, the all mode gets bounds of 0 and 0 and accepts every ticket, as the equality tests do now, while the any mode gets 1 and 0 and rejects every ticket, as now. A range whose minimum exceeds its maximum still rejects everything. For parity, a negative odd number has a remainder of -1 in Java and today matches neither kind. Comparing the remainder with 1 or 0 depending on parityFlags keeps that, and the comment says so.

One difference follows from stopping early: once pending is zero every outcome is settled, so positions after the last selected one are no longer touched at all. Should a selected array ever be shorter than numberCount, it would no longer be indexed past its end on that account. The ticket accessors are also called less often, which matters only if they have side effects; they are probably plain lookups, but that is worth a quick check.

A test should pin equivalence first: for a small number of positions, run every selection, parity pattern, mask and mode, and compare the result with a plain count of matches. It should include an empty selection, an inverted range and a negative odd number. A second test should pin the saving, using a ticket that records which positions are read, and assert that the all mode stops at its first mismatch and the any mode at its first match.

@@ -6,7 +6,9 @@
 import com.cyleno.ticket.Ticket;
 
 /**
- * Filter for parity info (even/odd).
+ * Filter for parity info (even/odd). A ticket passes when the number of
+ * selected positions with the wanted parity lies within a range; the "all" and
+ * "any" modes are special cases of that range.
  */
 class PositionParityFilter extends AbstractTicketFilter {
 
@@ -17,11 +19,9 @@
 	int flaggedCount; // total number of selected odd positions
 	int selectedCount; // total number of selected even (unflagged) positions
 
-	// set matching count
-	private boolean useRange; // filter activated by number of matched
-								// positions?
-	private int minCount, maxCount; // min and max positions which must match
-									// current ticket
+	// min and max selected positions which must match current ticket, resolved
+	// once from the matching mode (all, any or explicit range)
+	private int minCount, maxCount;
 
 	/** Constructor */
 	public PositionParityFilter(boolean[] selected,
@@ -46,19 +46,31 @@
 			}
 		}
 
-		this.useRange = useRange;
-		this.minCount = minCount;
-		this.maxCount = maxCount;
+		if (useRange) {
+			// explicit range, requireAny is ignored
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		} else {
+			// all: every selected position must match, any: at least one
+			this.maxCount = flaggedCount + selectedCount;
+			this.minCount = requireAny ? this.maxCount : 1;
+		}
 	}
 
 	/**
 	 * Filtering algorithm implementation.
 	 */
 	protected boolean doFilter(Ticket ticket, WorkerController workerController) {
-		int selectedMatches = 0, flaggedMatches = 0, totalMatches = 0;
+		int matches = 0;
+		int pending = flaggedCount + selectedCount; // selected, not yet checked
 
-		// check each selected position
-		for (int i = 0; i < numberCount; i++) {
+		// check selected positions until the result is certain
+		for (int i = 0; i < numberCount && !isSettled(matches, pending); i++) {
+			if (!selected[i]) {
+				continue;
+			}
+			pending--;
+
 			// masked positions are skipped
 			if (ticket.isMaskedAt(i)) {
 				continue;
@@ -67,49 +79,27 @@
 			// get ticket number for the position
 			int ticketNumber = ticket.getNumberAt(i);
 
-			// checked selected position?
-			if (!selected[i]) {
-				continue;
-			}
-
-			// Java's % yields -1 for a negative odd number, so only non-negative odd numbers count
-			// as odd here. A number of the wrong parity for its position adds nothing.
-			if (ticketNumber % 2 == 1) {
-				if (parityFlags[i]) // odd position, odd number
-				{
-					flaggedMatches++;
-					totalMatches++;
-				}
-			} else if (ticketNumber % 2 == 0 && !parityFlags[i]) {
-				// even number && even check
-				selectedMatches++;
-				totalMatches++;
+			// Java's % yields -1 for a negative odd number, which therefore matches
+			// neither parity.
+			if (ticketNumber % 2 == (parityFlags[i] ? 1 : 0)) {
+				matches++;
 			}
 		}
 
-		// evaluate by position count
-		if (useRange) {
-			// totalMatches adds both parities, and requireAny is ignored when useRange is set.
-			if (totalMatches >= minCount && totalMatches <= maxCount) {
-				return true;
-			} else {
-				return false;
-			}
+		// also holds after an early stop, see isSettled
+		return matches >= minCount && matches <= maxCount;
+	}
+
+	/**
+	 * Tells whether the pending positions can no longer change the result. The
+	 * final count lies between matches and matches + pending.
+	 */
+	private boolean isSettled(int matches, int pending) {
+		if (matches > maxCount || matches + pending < minCount) {
+			return true; // cannot pass any more
 		}
-
-		// evaluate
-		if (requireAny && (selectedMatches == selectedCount)
-				&& (flaggedMatches == flaggedCount)) {
-			// The all mode needs every selected position of both kinds to match; with nothing
-			// selected it passes every ticket.
-			return true;
-		}
-		if (!requireAny && (selectedMatches > 0 || flaggedMatches > 0)) {
-			return true;
-		}
-
-		// default result:
-		return false;
+		// cannot fail any more?
+		return matches >= minCount && matches + pending <= maxCount;
 	}
 
 }
